Several menu ids in this class can only be reached under names that differ from the resource they stand for: the list menu of the dap forms is called i, the attachment menu has two spellings, and search_menu really means ra_search_menu. Readers have to open the class and compare right-hand sides to know which menu a screen inflates. Every R.menu resource used here should be reachable under exactly its own resource name, and where such a name is new, code should not be able to reassign it. All existing names must keep working, stay assignable and start with the same ids.

The class is a table of menu ids that fragments pass to an inflater. Its R-backed part mostly follows a simple habit: the field carries the name of the resource it copies, as with bbs_menu or audit_finding_menu. A number of fields break that habit, and the comment above the R-backed part admits it by telling the reader to look ids up by the right-hand name. That advice only helps someone who already has this class open; at a call site only the left-hand name is there.

The mismatches come in several flavours. wellnessEntry, myTrainingMenu, actionItemsList, recommendationsMenu and optionFilter are camel-case versions of snake-case resources. search_menu and menu_next drop the ra_ and incident_ parts, and relatedDataMenu and form_summery_menu drop dap_. The attachment menu has two names, attachmentMenu and ATTACHMENT_MENU, neither of which is menu_attachment. The worst is i, which copies R.menu.dap_form_list_menu and says nothing about it. FormListFragment inflates MenuIds.i, and nobody can tell from that line which menu resource to open.

The obvious cure is to rename the fields, but I rule that out. The names are public and are used from both Java and Kotlin: AttachmentFragment uses one attachment spelling and AttachmentFragment2 the other, and ActionItemsListFragment reads actionItemsList. Renaming would force all of those to move at once. So the old names stay, with their types and modifiers, and the resource names come in beside them. Callers can move over one at a time.

For each mismatched resource I want one field with exactly the resource's name, and the older field initialised from it. Reading R.menu a second time in the older field would give the same number, but routing it through the new field states in code which name is the proper one and which is an alias. It also means the link to R.menu is written once per resource, which matters most for the attachment menu, where two fields repeat the same right-hand side today.

The new fields should be final. The header says every field is public and non-final, so any code can overwrite an id at run time, and the attachment comment spells out the consequence: reassigning one of the pair leaves the other unchanged. A third freely writable copy would only widen that. With a final field there is one name per resource that always holds the id the build assigned. I leave the older fields non-final, because some code may probably still assign one of them, and making them final would turn that into a compile error.

Declaration order matters. A static initialiser may not refer by simple name to a static field declared later in the class, so each resource-named field has to stand directly before the alias that copies it. Keeping the pairs together also makes them easy to read: the proper name first, the older one beneath. None of the new names clashes with an existing field, since Java names are case-sensitive and the closest pairs, such as action_items_list and actionItemsList, are plainly different identifiers.

Take MenuIds.i as an example. Today it yields the value of R.menu.dap_form_list_menu, and MenuIds.dap_form_list_menu does not compile. Afterwards both yield that same value, so the form list inflates the same menu whichever name it uses. As a second case, suppose some code sets MenuIds.attachmentMenu to 0. Today ATTACHMENT_MENU keeps the id of R.menu.menu_attachment, and that stays so; in addition menu_attachment keeps it too, and an attempt to assign menu_attachment is rejected by the compiler.

There is one subtlety with final. If the R fields are compile-time constants in this build, the new fields become constants as well, and the compiler may copy their values into callers. That is how direct uses of R.menu behave under the same conditions, so it introduces no new kind of staleness. If the R fields are not constants, the new fields are simply set when the class initialises, ahead of their aliases. Either way the aliases end up with the ids they have now. It does mean the wording about copying at class initialisation is no longer exact for every field, so I drop that phrase.

The comments need care because several of them become false. The header can no longer claim that every field is non-final, and the advice to search by the right-hand name should become advice to use the resource name. The notes on the attachment pair, on search_menu and menu_next, and on the dap_ group should say that those are older names copied from the field named after the resource. The dap_ note should also cover i, which it currently passes over although it belongs to the same group. I do not mark the older names as deprecated: that would raise warnings in every caller, and whether the build treats warnings as errors still has to be checked.

A test worth having would assert that each older name equals its resource-named counterpart and the matching R.menu value, with both attachment spellings compared to menu_attachment. A second check could go over the resource-named fields introduced here by reflection and confirm that they are final, while the aliases are not. Code that enumerates the fields of this class reflectively would now find more of them; I think that is unlikely to exist, but it is the one kind of caller that could notice without changing its own source.

@@ -1,8 +1,11 @@
 /*
  * Gives menu resource ids static int fields so other code can refer to them by field name. Fields
  * menu_a through menu_v hold fixed integer literals, while the remaining fields copy values from
- * R.menu when the class initializes. The class is abstract and has only static members, and every
- * field is public and non-final, so any code can overwrite an id at run time.
+ * R.menu. The class is abstract and has only static members, all of them public. Every R.menu
+ * resource used here has a field of exactly its own name. Where an older field with a different
+ * name exists as well, the field with the resource's name is final and the older one starts as a
+ * copy of it. Only those final fields are fixed; any code can overwrite the other ids at run
+ * time.
  */
 package app.res2;
 
@@ -36,9 +39,10 @@
     public static int menu_u = 2131623961;
     public static int menu_v = 2131623962;
     /**
-     * Each field from here on reads its id from R.menu during class initialization, so it follows
-     * whatever id the build assigns; several field names differ from the resource they copy, so
-     * look them up by the right-hand name.
+     * Each field from here on takes its id from R.menu, either directly or through the final field
+     * named after the resource, so it follows whatever id the build assigns. Look a menu up by its
+     * resource name; new code should use that name rather than an older alias, which is kept only
+     * for existing callers.
      */
     public static int menu_form = R.menu.menu_form;
     public static int menu_form_pinned = R.menu.menu_form_pinned;
@@ -46,37 +50,49 @@
     public static int audit_program_list_menu = R.menu.audit_program_list_menu;
     public static int protocol_search = R.menu.protocol_search;
     /**
-     * attachmentMenu and ATTACHMENT_MENU both copy R.menu.menu_attachment and so start with the
-     * same id; reassigning one at run time leaves the other unchanged.
+     * attachmentMenu and ATTACHMENT_MENU are older names that both copy menu_attachment and so
+     * start with the same id; reassigning one at run time leaves the other, and menu_attachment
+     * itself, unchanged.
      */
-    public static int attachmentMenu = R.menu.menu_attachment;
-    public static int ATTACHMENT_MENU = R.menu.menu_attachment;
+    public static final int menu_attachment = R.menu.menu_attachment;
+    public static int attachmentMenu = menu_attachment;
+    public static int ATTACHMENT_MENU = menu_attachment;
     public static int menu_wellness_list = R.menu.menu_wellness_list;
-    public static int wellnessEntry = R.menu.wellness_entry;
+    public static final int wellness_entry = R.menu.wellness_entry;
+    public static int wellnessEntry = wellness_entry;
     /**
-     * search_menu points at ra_search_menu, and menu_next further down points at
-     * incident_menu_next, despite their shorter names.
+     * search_menu is the older, shorter name of ra_search_menu, and menu_next further down is that
+     * of incident_menu_next; both start as copies of the field named after the resource.
      */
-    public static int search_menu = R.menu.ra_search_menu;
+    public static final int ra_search_menu = R.menu.ra_search_menu;
+    public static int search_menu = ra_search_menu;
     public static int bbs_menu = R.menu.bbs_menu;
     public static int incident_action_menu = R.menu.incident_action_menu;
-    public static int menu_next = R.menu.incident_menu_next;
+    public static final int incident_menu_next = R.menu.incident_menu_next;
+    public static int menu_next = incident_menu_next;
     public static int employees_select = R.menu.employees_select;
     public static int lms_training_menu = R.menu.lms_training_menu;
     public static int menu_view_sessions = R.menu.menu_view_sessions;
-    public static int myTrainingMenu = R.menu.my_training_menu;
+    public static final int my_training_menu = R.menu.my_training_menu;
+    public static int myTrainingMenu = my_training_menu;
     public static int menu_calendar_list = R.menu.menu_calendar_list;
     public static int action_item_detail = R.menu.action_item_detail;
     /**
-     * relatedDataMenu and form_summery_menu both come from dap_ resources; their field names drop
-     * that prefix.
+     * relatedDataMenu, form_summery_menu and i are older names for dap_ resources; the first two
+     * drop that prefix, and i keeps nothing of the resource name. Each starts as a copy of the
+     * dap_ field directly above it.
      */
-    public static int relatedDataMenu = R.menu.dap_related_data_menu;
-    public static int form_summery_menu = R.menu.dap_form_summery_menu;
-    public static int i = R.menu.dap_form_list_menu;
-    public static int actionItemsList = R.menu.action_items_list;
+    public static final int dap_related_data_menu = R.menu.dap_related_data_menu;
+    public static int relatedDataMenu = dap_related_data_menu;
+    public static final int dap_form_summery_menu = R.menu.dap_form_summery_menu;
+    public static int form_summery_menu = dap_form_summery_menu;
+    public static final int dap_form_list_menu = R.menu.dap_form_list_menu;
+    public static int i = dap_form_list_menu;
+    public static final int action_items_list = R.menu.action_items_list;
+    public static int actionItemsList = action_items_list;
     public static int audit_finding_menu = R.menu.audit_finding_menu;
-    public static int recommendationsMenu = R.menu.recommendations_menu;
+    public static final int recommendations_menu = R.menu.recommendations_menu;
+    public static int recommendationsMenu = recommendations_menu;
     public static int near_miss_detail_menu = R.menu.near_miss_detail_menu;
     public static int incident_report2_menu = R.menu.incident_report2_menu;
     public static int incident_environment_menu = R.menu.incident_environment_menu;
@@ -87,5 +103,6 @@
     public static int incident_employee_menu = R.menu.incident_employee_menu;
     public static int incident_report_menu = R.menu.incident_report_menu;
     public static int menu_filter = R.menu.menu_filter;
-    public static int optionFilter = R.menu.option_filter;
+    public static final int option_filter = R.menu.option_filter;
+    public static int optionFilter = option_filter;
 }
